The three employee rankings (service count, sale amount, expended wallet) each have background colors for places one to three, plus a default number color, but nothing connects a place to its color. Any screen that paints a place number has to work out the mapping itself. Let callers ask for the right color by ranking and place, with the default used for every other place. Existing constants must stay as they are.

The class today is purely a bag of constants; its header comment says outright that it has no methods. The ranking colors are separate fields whose names carry the place, such as TOP3_FOR_EXPEND_WALLET_BG_COLOR, followed by NUM_DEFAULT_BGCOLOR. The rule that ties them together, that places one to three get their own shade and everyone else gets the default, exists only in the names and the comment above the graded colors. A panel holding a place as an int has to spell that rule out as a conditional, once per ranking, and it is easy to pair a place with a color from the wrong ranking. I read NUM_DEFAULT_BGCOLOR as the color for the remaining places; that is probably its purpose, given its name and its position right after the graded colors.

I want the mapping to sit next to the colors it maps. One public method per ranking keeps the call site readable and means a caller cannot pass an unknown ranking. A single method taking a ranking argument would need a new public type or magic numbers, which is more than three rankings justify. Exposing a Color array per ranking is also tempting, but a public array can be altered by any caller, and each caller would still have to handle the bounds and the default. The three methods share one private helper with a switch, so the fallback is written only once.

The place counts from one, because the constants themselves say TOP1, TOP2 and TOP3. A caller that holds a zero-based row index has to add one, and the comment on the first method says the count starts at one so that this is not missed. Anything outside one to three, including zero and negative numbers, falls to the default instead of throwing. For a display color that seems right: an odd place should give a plain badge, not break the painting of a panel.

Take the expended wallet ranking. At present, place 3 yields #b4f9f7 only if the caller itself picks TOP3_FOR_EXPEND_WALLET_BG_COLOR, and place 4 yields #cecece only if the caller remembers the default. With the new method, passing 3 returns that same #b4f9f7 constant and passing 4 returns NUM_DEFAULT_BGCOLOR, with no conditional at the call site. The methods hand back the existing Color objects and build nothing new.

No field changes its name, type or value, so panels such as EmployeePerformanceItemPanel, which read sizes and fonts from StatUtil, are unaffected; moving any panel to the new methods can happen separately. The header comment does have to change, since its claim of having no methods becomes false. A test should pin places 1, 2 and 3 for each of the three rankings against their constants, which would catch a crossed pairing, and check that 0, 4 and a negative place all return NUM_DEFAULT_BGCOLOR.

@@ -1,5 +1,6 @@
 /*
- * Holds shared display constants and has no methods. These are colors built with Color.decode from
+ * Holds shared display constants, and methods that pick the background color for a place in one of
+ * the employee rankings. The constants are colors built with Color.decode from
  * hex strings, fixed pixel sizes, a font family name, Chinese description texts for monthly pie
  * charts and summaries, and font and component sizes scaled by NazcaLAFTool.getScaleFact(). Every
  * field is public static final and is computed once when the class is initialized. An invalid hex
@@ -163,6 +164,39 @@
     
     public final static Color NUM_DEFAULT_BGCOLOR = Color.decode("#cecece");
     
+    /**
+     * Returns the background color for a place in the service count ranking. Places count from 1;
+     * any place other than 1, 2 or 3 gets NUM_DEFAULT_BGCOLOR. The two methods below do the same
+     * for the other rankings.
+     */
+    public static Color getServiceCountBgColor(int place) {
+        return pickPlaceColor(place, TOP1_FOR_SERVICE_COUNT_BG_COLOR,
+                TOP2_FOR_SERVICE_COUNT_BG_COLOR, TOP3_FOR_SERVICE_COUNT_BG_COLOR);
+    }
+    
+    public static Color getSaleAmountBgColor(int place) {
+        return pickPlaceColor(place, TOP1_FOR_SALE_AMOUNT_BG_COLOR,
+                TOP2_FOR_SALE_AMOUNT_BG_COLOR, TOP3_FOR_SALE_AMOUNT_BG_COLOR);
+    }
+    
+    public static Color getExpendWalletBgColor(int place) {
+        return pickPlaceColor(place, TOP1_FOR_EXPEND_WALLET_BG_COLOR,
+                TOP2_FOR_EXPEND_WALLET_BG_COLOR, TOP3_FOR_EXPEND_WALLET_BG_COLOR);
+    }
+    
+    private static Color pickPlaceColor(int place, Color top1, Color top2, Color top3) {
+        switch (place) {
+            case 1:
+                return top1;
+            case 2:
+                return top2;
+            case 3:
+                return top3;
+            default:
+                return NUM_DEFAULT_BGCOLOR;
+        }
+    }
+    
     public final static Color EMPLOYEE_NAME_FONT_COLOR = Color.decode("#2c3036");
     
     public final static float EMPLOYEE_NAME_FONT_SIZE = (float) Math.ceil(16 * NazcaLAFTool.getScaleFact());
